The minute chart gets a wrong series whenever the time-line data has gaps. If the first item falls in the afternoon session, the lunch break is filled with points and the first afternoon minutes appear twice. If trading goes quiet before a session closes, the remaining minutes are missing. Quiet minutes also show a price that was only reached later, and a minute keeps its first price even when a newer one exists. The chart should get exactly one point per trading minute up to the latest item, with the last price known then, and nothing outside trading hours.

setTimeLineData turns the time-line items of each KLineInfo into MinuteLineEntity points. It keeps a moving startTime, an endTime and an index into tradePeriods. When an item's time is greater than endTime, the index goes up by one and the next period is loaded. Then every minute from startTime up to the item's time is emitted, all with that item's price.

This works only if every period has at least one item and the items arrive about once a minute. The index moves by at most one period per item, no matter how far ahead the item is. Nothing checks that the item actually lies inside the period that was just loaded, and the inner while loop is bounded only by the item's time, never by endTime.

Take periods 09:00–11:30 and 13:00–15:00, with items at 13:05 priced 11.0 and 13:06 priced 11.2. The first item loads the morning period, so the loop emits 09:00 through 13:05 at 11.0, which is 246 points and includes the 89 minutes of the break from 11:31 to 12:59. The second item is past 11:30, so the afternoon period is loaded and 13:00 through 13:06 is emitted at 11.2. The result has 253 points, and 13:00 to 13:05 appear twice with different prices.

The opposite fault shows when trading goes quiet. With the same periods and items at 09:00 priced 10.0, 09:03 priced 10.6 and 13:02 priced 11.0, the present code emits 7 points. The minutes 09:04 to 11:30 are absent, because the afternoon item simply moves on to the next period. 09:01 and 09:02 carry 10.6, a price that does not exist until 09:03.

The end of the day has a similar problem. Once the last period is used up, a later item still passes the check against startTime, so its minutes are appended after the close. Finally, a second item in a minute that is already filled is skipped, so the minute keeps its first price and ignores the newer one.

I want one simple rule in place of these cases: the series holds one point for each trading minute, from the start of the first period to the minute of the latest item inside a period, and each point carries the last price known at that minute. The natural way to get this is to turn the loop around. Instead of walking the items and guessing which minutes they cover, I walk the minutes of the periods and consume items as their minute comes up.

A smaller repair would be to turn the period step into a loop and cap the fill at endTime. That fixes the duplicates and the points in the break, but it leaves quiet minutes with a future price and still omits the end of a quiet session. Each of those would need its own branch on top of the same three moving variables, so rewriting the conversion in buildMinuteData is clearer.

Under the new lines the first example gives 151 points for 09:00–11:30 at 11.0, then 13:00 to 13:05 at 11.0 and 13:06 at 11.2, so 158 points without a repeat. The second example gives 10.0 for 09:00 to 09:02, 10.6 from 09:03 to 11:30 and again at 13:00 and 13:01, then 11.0 at 13:02. That is 154 points. Minutes before the very first item have no earlier price in the series, so they take the first item's price, as the present fill does.

Seconds need care at the close. An item at 15:00:03 is past an endTime of 15:00, yet it belongs to the 15:00 minute, and the present code lets it fill that minute if it is still open. A plain range check would throw that closing price away. isInPeriod therefore compares the start of the item's minute, counted from the period start, with the period end. An item at 15:01 is then outside and is ignored, and so is an item during the break or before the open.

I run the conversion over all records together rather than once per record. The price then carries from one record into the next, and a record that ends early is filled up to its close when a later record has items. This relies on the records, their periods and their items being in ascending time order. The present code already depends on ascending order within a record. Across records it is probably true as well, since datas[0] supplies the previous close, but it is worth checking against the data source.

The present code treats a startTime of 0 as "no period" and emits nothing for it. Walking minutes from 0 would be far worse than emitting nothing, because it would start in 1970. I keep such a period out of the ranges used for the points, while sessionList still receives it exactly as now.

The minute chart still receives an ArrayList of MinuteLineEntity and the same sessionList through initData, and if no item lies in any period the list is empty. The layout bindings for the open-position and position-info screens only look this view up by its id, so they do not depend on setTimeLineData, whose signature is unchanged. The visible difference for those screens is the series itself: it can now be longer in quiet markets and shorter where the break used to be filled. If the minute chart places points by position, which is probable, the afternoon will also line up with its session.

The cost stays small. Each item is tested against the few periods once and consumed at most once, and each trading minute produces at most one point. The comment at the top of the class describes the conversion in one sentence, so it has to state the new rule, and the comment on setTimeLineData should state it as well.

Tests should pin down both examples with their exact times and prices. Further cases are two items in one minute, where the later price wins; an item at 15:00:03, which sets the 15:00 point; an item at 15:30, which adds nothing; and two records where the first stops before its close, which must be filled with its last price. One check is worth applying to every case: no time occurs twice, and every time lies inside a trading period.

@@ -3,7 +3,8 @@
  * animation centred on top, and shows only one chart at a time based on the chart period. Call
  * setSymbol first. It registers the K-line chart on the default EventBus, may reset the shared
  * KLineManager state, and caches the quotation for the symbol. setTimeLineData then turns grouped
- * time-line records into one price point per minute inside each trading period. It passes those
+ * time-line records into one price point for every trading minute up to the latest item, each
+ * with the last price known at that minute. It passes those
  * points and the previous close to the minute chart and hides the loading view. Selection
  * listeners on both charts add and remove their floating detail views.
  */
@@ -271,14 +272,18 @@
 
     /**
      * 设置分时数据
+     *
+     * The minute chart receives exactly one point per trading minute, from the start of the first
+     * trading period to the minute of the latest item. Quiet minutes repeat the last known price,
+     * and items outside trading hours are ignored. Records are expected in ascending time order.
      */
     fun setTimeLineData(datas: MutableList<KLineInfo>?) {
         switchChartType(KLineManager.getKlineType())
 
         // For null or empty data nothing changes, and the loading view stays visible.
         if (!datas.isNullOrEmpty()) {
-            val minuteData = ArrayList<MinuteLineEntity>()
-            var chanEntity: MinuteLineEntity
+            // The trading periods of all records as time ranges, used to place the minute points.
+            val periods = ArrayList<LongRange>()
 
             // Sessions from every record are collected into one list for the minute chart.
             val sessionList = ArrayList<TimeInfo>()
@@ -287,41 +292,13 @@
                 // 交易时段
                 for (s in timeInfo.tradePeriods) {
                     sessionList.add(TimeInfo(s.startTime, s.endTime))
-                }
-
-                // startTime 0 means no trading period has matched yet for this record.
-                var startTime: Long = 0
-                var endTime: Long = 0
-                var index = -1
-                for (item in timeInfo.timeLineItemList) {
-                    // An item past the current period's end moves on by exactly one period. For
-                    // periods 09:00–11:30 and 13:00–15:00, an item at 13:05 sets index 1 and
-                    // startTime to 13:00.
-                    if (item.time > endTime) {
-                        index++
-                        if (timeInfo.tradePeriods != null && timeInfo.tradePeriods.size > 0 && index <= timeInfo.tradePeriods.size - 1) {
-                            startTime = timeInfo.tradePeriods[index].startTime
-                            endTime = timeInfo.tradePeriods[index].endTime
-                        }
+                    // A period whose startTime is 0 is not set and gives no points.
+                    if (s.startTime != 0L) {
+                        periods.add(s.startTime..s.endTime)
                     }
-                    // Items before the current slot are skipped, as are all items when no period
-                    // matched. This also drops a second item that falls in a minute already
-                    // filled.
-                    if (item.time < startTime || startTime == 0L) {
-                        continue
-                    }
-                    // One point is emitted for each minute from startTime up to the item's time,
-                    // all at the item's price. With startTime 13:00 and an item at 13:02, points
-                    // appear at 13:00, 13:01 and 13:02, and startTime becomes 13:03.
-                    while (item.time >= startTime) {
-                        chanEntity = MinuteLineEntity()
-                        chanEntity.price = item.current.toFloat()
-                        chanEntity.time = Date(startTime)
-                        minuteData.add(chanEntity)
-                        startTime += 60 * 1000L
-                    }
-                }
-            }
+                }
+            }
+            val minuteData = buildMinuteData(datas, periods)
 
             // 获取昨收价，lastclose为空时使用第一根K线的开盘价
             val lastClosePrice = datas[0].lastclose?.toFloat() ?: datas[0].timeLineItemList.firstOrNull()?.open?.toFloat()
@@ -340,6 +317,63 @@
     }
 
     /**
+     * 生成分时数据
+     *
+     * Walks the minutes of all periods and consumes the items as their minute comes up. For periods
+     * 09:00–11:30 and 13:00–15:00 with items at 09:03 and 13:02, points run from 09:00 to 11:30 and
+     * from 13:00 to 13:02. Periods and items must be in ascending time order.
+     */
+    private fun buildMinuteData(
+        datas: List<KLineInfo>,
+        periods: List<LongRange>
+    ): ArrayList<MinuteLineEntity> {
+        val minuteData = ArrayList<MinuteLineEntity>()
+        // Items before the open, during a break or after the close belong to no chart minute.
+        val items = datas.flatMap { it.timeLineItemList }
+            .filter { item -> periods.any { period -> isInPeriod(item.time, period) } }
+        if (items.isEmpty()) {
+            return minuteData
+        }
+
+        val lastTime = items.last().time
+        // Minutes before the first item have no earlier price, so they take the first item's.
+        var price = items.first().current.toFloat()
+        var next = 0
+        for (period in periods) {
+            var minute = period.first
+            // A period is filled to its end unless the latest item comes first.
+            while (minute <= period.last && minute <= lastTime) {
+                val nextMinute = minute + MINUTE_MILLIS
+                // With several items in one minute, the latest one sets the price. Without any,
+                // the price of the preceding minute is kept.
+                while (next < items.size && items[next].time < nextMinute) {
+                    price = items[next].current.toFloat()
+                    next++
+                }
+                minuteData.add(createMinutePoint(minute, price))
+                minute = nextMinute
+            }
+        }
+        return minuteData
+    }
+
+    /**
+     * Whether the minute that contains the time starts inside the period. An item at 15:00:03 still
+     * belongs to a period that ends at 15:00, but an item at 15:01 does not.
+     */
+    private fun isInPeriod(time: Long, period: LongRange): Boolean {
+        val offset = time - period.first
+        return offset >= 0 && time - offset % MINUTE_MILLIS <= period.last
+    }
+
+    private fun createMinutePoint(time: Long, price: Float): MinuteLineEntity {
+        val entity = MinuteLineEntity()
+        entity.price = price
+        entity.time = Date(time)
+        return entity
+    }
+
+    /**
      * 设置数值格式化
      */
     fun setValueFormatter(valueFormatter: IValueFormatter?) {
@@ -351,6 +385,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Distance between two neighbouring points of the minute chart.
+        private const val MINUTE_MILLIS = 60 * 1000L
     }
 
     interface ItemClickListener {
